A message requested while the app is in the background is thrown away for good. That suits passing hints, but not the outcome of long work, such as a video edit that fails while the user is in another app: they come back and are told nothing.

Let a caller opt in through `setBackgroundWait(long maxWaitMs)` on `ToastBuilder`, so that the message appears when the user returns, provided no more than that many milliseconds have passed. If several such messages are waiting, only the latest should appear. Callers that do not ask for this must see no change.

`show()` starts by asking `AppStateManager.checkForeground()`, and when the answer is no it simply returns. The comment above that check says so plainly: a message requested in the background is dropped, not deferred. Nothing records that there was a message, so nothing can bring it back when the user does.

For most messages that is the right answer. A hint about pressing back again, or a confirmation that text was copied, means nothing a minute later. It is wrong for results of work that outlives the user's attention. `VideoGenerateController` reports a failed video edit with `ToastBuilder.build(...).show()`, and generating a video is probably exactly the sort of job during which people switch to another app. Today that failure leaves no trace on screen.

So I want holding to be a choice made per message, with silence remaining the default. A new `backgroundWait` field starts at 0, and `show()` only takes the new path when it is above 0. Every existing call chain leaves it at 0 and still reaches the same bare return. Zero or a negative value passed to the setter also means drop, which spares me a separate on/off flag.

I make the setting a time limit instead of a plain yes or no because a held message goes stale. If somebody returns the next morning, a toast about yesterday's failure is confusing. The caller knows how long its own message stays useful, so it supplies the number, in milliseconds like `setDuration`. I measure with `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

The next question is how to learn that the user is back. One option is to poll `checkForeground()` from a repeating task, but that keeps waking a background process for nothing and still shows the message late. `AppStateManager` may well have a listener of its own, but I would have to confirm that, and I would rather not rest the feature on it. The platform already offers `Application.ActivityLifecycleCallbacks`, and a resumed activity is precisely the moment when there is a screen in front of the user again.

A small nested class, `HeldToast`, implements that interface. It registers itself when it starts waiting and unregisters on the first `onActivityResumed`, so an app that never holds anything carries no permanent callback. Unregistering from inside the callback is safe, because the platform takes a copy of the registered callbacks before it dispatches. The other six methods of the interface have to exist and stay empty.

On resume I call `showNow()` directly and do not go back through `show()`. The foreground state kept by `AppStateManager` is probably driven by similar lifecycle events, and I cannot assume it has been updated before my callback runs. Going through `show()` could therefore find the app still marked as background and lose the message at the very last step. Calling `showNow()` also keeps the choice between the overlay and `CompatToast` where it is, made at display time, so a change to the notification setting during the wait is respected.

There is a race to close. `show()` may be called on a worker thread, where the check says background, and the user may return before the callback gets registered. The resume event would then already be gone, and the message would sit until some later activity resumed. I post the start of the wait through `TaskExecutor`, which the surrounding code already uses to reach the main thread, and `hold()` checks the foreground state once more there. If the app is back by then, the message is shown straight away. The main thread also owns the static `current` field, so no locking is needed.

I post even when the caller is already on the main thread. That keeps a single path, and it preserves the order of requests that come from one thread, which matters because the last one wins. The cost is a short delay for a message that nobody can see at that moment anyway.

Only one message waits at a time. Releasing a backlog on return would be poor: several calls to `CompatToast.create(...).show()` in a row would probably leave just the last one readable, while the overlay path could play them one after another. Keeping only the latest gives the same result on both. The consequence is that a newer message with a short limit replaces an older one with a longer limit, and if the newer one expires, neither appears. I accept that, and the setter's comment states that a later held message replaces an earlier one.

`HeldToast` takes its own copy of the message, icon and duration when `show()` is called. Otherwise a caller that reused the builder and altered its duration afterwards would change a message it had already requested. The copy is built on `AppContext.getContext()`, because a static field that kept a builder made from an activity would keep that activity alive for as long as the wait lasts. Registration needs an `Application`, so I test the type of the application context, and if it is something else the message is dropped as it is now.

Take `ToastBuilder.build("Edit failed").setBackgroundWait(60000).show()`, called in the background when the elapsed clock reads 100000. Without `setBackgroundWait`, which does not exist yet, the same chain today hits the return and nothing ever appears. With the new code, an activity resuming at 130000 gives a difference of 30000, which is within 60000, so the message is shown. If the first resume comes at 170000 the difference is 70000, so the callback is released and the message discarded. A resume at exactly 160000 still shows it, since the comparison is inclusive.

Two comments become false and have to follow. The description at the top says that `show()` does nothing while the app is in the background, and the one above the check says that such a message is dropped, not deferred. Both should state the default and the exception. The existing callers stay as they are; which of them should opt in, the video failure being the obvious candidate, is a separate decision for the owners of those screens.

A test should pin down that a builder without a wait registers nothing and shows nothing after a later resume. It should then cover a resume inside the limit, at the limit and past it, two held messages of which only the second appears, and a second resume that shows nothing further. The race deserves its own case, with the foreground check answering no on the first call and yes on the second. One thing I would check on a device is that the overlay displays properly when it is requested during an activity's resume, as that depends on `CustomToast`.

@@ -1,15 +1,20 @@
 /*
  * The public entry point for short status messages. Static factories pick an icon (success, error,
  * warning, or 0 for info) and a message, and resolve string resources through LanguageHelper.
- * setDuration overrides the 1500 ms default. show() does nothing while the app is in the
- * background and moves to the main thread through TaskExecutor. With notifications enabled, it
+ * setDuration overrides the 1500 ms default. While the app is in the background, show() drops the
+ * message, or holds it for the next resumed activity if setBackgroundWait was given a limit.
+ * Otherwise it moves to the main thread through TaskExecutor. With notifications enabled, it
  * then shows the shared CompatToast system toast, where the icon and duration are used. Otherwise
  * it builds a CustomToast overlay that goes through ToastQueue.
  */
 package com.tencent.livemaster.business.widget.toast;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
@@ -28,6 +33,11 @@
      * Toast.setDuration.
      */
     private int duration = 1500;
+    /**
+     * Milliseconds a message requested in the background may wait for the app to return; 0 drops
+     * it at once.
+     */
+    private long backgroundWait = 0;
 
     public ToastBuilder(Context context) {
         this.context = context;
@@ -124,11 +134,30 @@
         return this;
     }
 
+    /**
+     * Lets a message requested in the background appear when the user comes back, as long as no
+     * more than maxWaitMs milliseconds have passed. Only one message is held, so a later one
+     * replaces an earlier one. Zero or less drops the message, which is the default.
+     */
+    public ToastBuilder setBackgroundWait(long maxWaitMs) {
+        this.backgroundWait = maxWaitMs;
+        return this;
+    }
+
     public void show() {
 
         // Checked on the calling thread before any posting, so a message requested while in the
-        // background is dropped, not deferred.
+        // background is dropped, unless setBackgroundWait allows it to be held.
         if (!AppStateManager.checkForeground()) {
+            if (backgroundWait > 0) {
+                final HeldToast heldToast = new HeldToast(this);
+                TaskExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        heldToast.hold();
+                    }
+                });
+            }
             return;
         }
 
@@ -164,4 +193,80 @@
             CompatToast.create(message,iconRes,duration).show();
         }
     }
+
+    /**
+     * A message requested in the background, waiting for the next activity to resume.
+     */
+    private static class HeldToast implements Application.ActivityLifecycleCallbacks {
+
+        /** The one message waiting; used on the main thread only. */
+        private static HeldToast current;
+
+        private final ToastBuilder toast;
+        private final long maxWait;
+        private final long heldSince = SystemClock.elapsedRealtime();
+        private Application application;
+
+        HeldToast(ToastBuilder source) {
+            // A copy on the application context, so later changes to the builder do not reach the
+            // held message and no activity is kept alive by it.
+            toast = new ToastBuilder(AppContext.getContext());
+            toast.setMessage(source.message).setIconRes(source.iconRes).setDuration(source.duration);
+            maxWait = source.backgroundWait;
+        }
+
+        void hold() {
+            // The app may have returned before this ran, and its resume event is then gone.
+            if (AppStateManager.checkForeground()) {
+                showIfInTime();
+                return;
+            }
+            Context appContext = AppContext.getContext().getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            if (current != null) {
+                current.release();
+            }
+            current = this;
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            current = null;
+        }
+
+        private void showIfInTime() {
+            if (SystemClock.elapsedRealtime() - heldSince <= maxWait) {
+                toast.showNow();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Shown without asking AppStateManager, which may not have noticed the return yet.
+            release();
+            showIfInTime();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
